Distance and line-of-sight announcements go stale whenever the target changes. Clearing a target tells listeners only that the target is gone. Anything showing "distance 7, in sight" keeps showing it. Picking a new target announces nothing about range until someone next moves, so the old target's numbers sit beside the new target. The target marker also looks the same whether or not the target can be seen.

Wanted behaviour:
- Clearing announces a distance of -1 and "not in range".
- Setting a target announces its distance and line of sight at once, or resets them if they cannot be worked out.
- The marker dims while the target is out of sight.

Right now the component tracks two derived values next to the target itself: `distance`, a Manhattan distance with -1 as a sentinel, and `inRange`, which is really line of sight on the map. Both are only ever announced from `updateInRange`. That method fires `DistanceChanged` or `InRangeChanged` when the freshly computed value differs from the stored one. `clearInternal` silently puts both back to -1 and false. `setTarget` goes through `clearInternal(false)` and then never looks at range again. The listeners' view of these values is therefore only correct until the next target change.

Take the player at tile (2,3) targeting something at (5,7) with a clear line. `updateInRange` has fired `DistanceChanged(7)` and `InRangeChanged(true)`. Now `clearTarget` runs, perhaps because the creature died or a clear-target message arrived. The only event is `SpotStatus(null)`. The fields drop to -1 and false internally, but no listener hears about it, so a range indicator keeps saying 7 and in sight. If instead the player picks a new target at (4,3), the events are `SpotStatus(new)` and nothing else. The UI shows the new target with distance 7 until the player or target moves. Movement code is what calls `updateInRange(player)`, and the -1 sentinel then forces a `DistanceChanged(2)`.

The cause is that the stored fields and the announced values are allowed to drift apart. The reset in `clearInternal` changes the fields without firing, so the component's notion of "last announced" is wrong right after every clear. The fix is to make the fields mean exactly "the last value listeners were told". Every change to them should then go through one place that fires on difference.

I will pull the firing logic out of `updateInRange` into a private helper that takes a new distance and a new line-of-sight flag. It fires `DistanceChanged` and then `InRangeChanged`, each only if the value differs, in the same order as today. `updateInRange` keeps its public signature and its quiet early returns. It delegates to a private method that does the tile-position lookups and the `LineOfSight` call. That method reports with a boolean whether it could compute anything. For a caller such as the movement system passing the player, the events fired are the same as today whenever positions exist.

Clearing with `send` then announces the reset explicitly. After `SpotStatus(null)` it asks the helper to move to the "no distance" sentinel and false. In the example that gives `SpotStatus(null)`, `DistanceChanged(-1)`, `InRangeChanged(false)`. Listeners now receive -1 where before they never did, which the task asks for. I give the sentinel a named constant because it now has meaning on the wire, not just as an internal "never equal" trick. The old field comment about forcing the first `DistanceChanged` after a clear becomes false, so I rewrite it.

The quiet clear inside `setTarget` is the subtle part. If it also reset and announced, switching from one visible target to another would fire `InRangeChanged(false)` and then `InRangeChanged(true)` a moment later: a flicker of useless events. So without `send`, `clearInternal` leaves `distance` and `inRange` at their announced values. `setTarget` then computes the new target's range and lets the helper fire only what actually differs. In the (4,3) example the events become `SpotStatus(new)`, `DistanceChanged(2)`, and no `InRangeChanged` if both targets are in sight. Re-targeting the same entity with a different status now fires no range events at all, because nothing changed. Today the distance would be re-announced with the same value on the next move.

`setTarget` computes range from `self`. That is the entity passed to `init` as the owner, and for the player's component it is probably the same entity that movement passes to `updateInRange`. `self` may have no tile position yet, or the new target may lack one. In that case I would rather reset to -1 and false than leave the old target's values attached to the new one. So when the computation reports failure, `setTarget` announces the sentinel pair. A later `updateInRange` fills in real values once positions exist.

The null or NONE branch of `setTarget` ends up cleared, so it must behave like a sending clear as far as range goes. After its `SpotStatus` it also announces the reset. Its comment needs to say so.

`init` still calls `clearTarget`. On a fresh component, or one returned by the pool's `reset`, `distance` is already the sentinel and `inRange` is false, so the reset announcement fires nothing. Listeners start with only the `SpotStatus(null)` they get today. If `init` runs on a component that still holds announced values, listeners now hear them reset, which is correct. `reset` itself fires nothing, as before. I only make it use the named sentinel.

For the marker, the colour switch in `setTarget` currently hardcodes alpha 0.75 for AGGRESSIVE and NEUTRAL and leaves other statuses untouched. I keep 0.75 as the in-sight alpha and add a dimmer out-of-sight alpha of 0.35. The RGB choices per status stay exactly as they are. Alpha now follows line of sight for every status, including the default branch, because the whole point is that the marker signals visibility regardless of attitude. I update the switch comment accordingly. Whenever the helper flips `inRange`, it rewrites the alpha of `colors[0]` on the marker, but only while both a marker and a target exist. A clear does not touch the alpha of a detached marker that is no longer looping.

There is an ordering detail in `setTarget`. The colour switch runs before range is computed, so it uses the still-announced `inRange`. The computation follows and, if visibility differs, the helper corrects the alpha. The marker always ends consistent with the last `InRangeChanged`. Doing the range computation after the marker is parented also keeps the event order natural: `SpotStatus` for the new target first, then its range.

Two alternatives suggest themselves. One is to just fire the events inside `clearInternal` regardless of `send`. That produces the flicker described above and sends reset events that are immediately contradicted. The other is to leave clear alone and let listeners reset themselves on `SpotStatus(null)`. That spreads the same knowledge across every listener and still leaves the switch-target case wrong. Keeping one helper that owns the "fire on difference" rule is the smallest design that covers all entry points.

Tests should pin down several cases. Clearing after a computed range fires `SpotStatus(null)` then `DistanceChanged(-1)` then `InRangeChanged(false)`. Clearing a component that never had range fires only `SpotStatus(null)`. Switching between two in-sight targets fires the new distance and no `InRangeChanged`. Setting a target when `self` lacks a tile position resets to -1 and false. Repeating the same target and status stays a no-op. The marker's first colour ends with alpha 0.75 or 0.35 matching line of sight, with RGB unchanged for statuses outside the switch.

@@ -29,18 +29,29 @@
 	private Entity target = null;
 	private Entity initialTarget = null;
 
+	/**
+	 * Reported through DistanceChanged while there is no target, or while the distance to the
+	 * target cannot be worked out. It can never equal a Manhattan distance.
+	 */
+	private static final int NO_DISTANCE = -1;
+	/** Alpha of the marker's first colour while the target is in line of sight. */
+	private static final float IN_SIGHT_ALPHA = 0.75f;
+	/** Alpha of the marker's first colour while the target is out of line of sight. */
+	private static final float OUT_OF_SIGHT_ALPHA = 0.35f;
+
 	public TargetStatus state;
+	/**
+	 * inRange and distance always hold the last values announced through InRangeChanged and
+	 * DistanceChanged, so listeners are never left with values for a target that is gone.
+	 */
 	private boolean inRange = false;
-	/**
-	 * A distance of -1 can never equal a Manhattan distance, so the first updateInRange after a
-	 * clear always fires DistanceChanged.
-	 */
-	private int distance = -1;
+	private int distance = NO_DISTANCE;
 
 	/**
 	 * AttackIndicators.markTarget is called with the current target before that target is dropped.
 	 * The send flag lets setTarget clear without firing a null SpotStatus just before its own
-	 * event.
+	 * event. Without send, distance and inRange keep their announced values, so setTarget can
+	 * announce only what differs for the new target instead of a reset followed by new values.
 	 */
 	private void clearInternal(boolean send) {
 		AttackIndicators.markTarget(self, target, owner);
@@ -48,8 +59,6 @@
 		target = null;
 
 		state = TargetStatus.NONE;
-		inRange = false;
-		distance = -1;
 
 		if (initialTarget != null) {
 			// Stops the marker looping and detaches it from the old target's position.
@@ -59,39 +68,74 @@
 
 		if (send) {
 			owner.getEventManager().obtain(SpotStatus.class).withValue(null).fire();
-		}
-	}
-
-	/**
-	 * Skips quietly when either entity or either tile position is missing. inRange holds line of
-	 * sight on the map, not a distance limit.
-	 */
-	public void updateInRange(Entity e) {
-		if (target == null || e == null) {
-			return;
-		}
-
-		TilePosition position = mappers.tilePositionMapper.get(e);
-		if (position == null) {
-			return;
-		}
-
-		TilePosition targetPosition = mappers.tilePositionMapper.get(target);
-		if (targetPosition == null) {
-			return;
-		}
-
-		int newDistance = position.manhattanDistanceTo(targetPosition);
+			// Tell listeners the old target's distance and line of sight no longer apply.
+			announceRange(NO_DISTANCE, false);
+		}
+	}
+
+	/**
+	 * Fires DistanceChanged and then InRangeChanged, each only when its value differs from the
+	 * last one announced, and keeps the marker's alpha in step with line of sight.
+	 */
+	private void announceRange(int newDistance, boolean newRange) {
 		if (newDistance != distance) {
 			distance = newDistance;
 			owner.getEventManager().obtain(DistanceChanged.class).withValue(distance).fire();
 		}
 
-		boolean newRange = LineOfSight.hasLineOfSight(position.tileX, position.tileY, targetPosition.tileX, targetPosition.tileY, owner.getGameSession().getMapManager());
 		if (newRange != inRange) {
 			inRange = newRange;
 			owner.getEventManager().obtain(InRangeChanged.class).withValue(inRange).fire();
-		}
+			updateMarkerAlpha();
+		}
+	}
+
+	/** Only a marker that is following a target is changed; a detached marker keeps its alpha. */
+	private void updateMarkerAlpha() {
+		if (initialTarget == null || target == null) {
+			return;
+		}
+
+		mappers.spriteFramesMapper.get(initialTarget).colors[0].a = markerAlpha();
+	}
+
+	private float markerAlpha() {
+		return inRange ? IN_SIGHT_ALPHA : OUT_OF_SIGHT_ALPHA;
+	}
+
+	/**
+	 * Skips quietly when either entity or either tile position is missing. inRange holds line of
+	 * sight on the map, not a distance limit.
+	 */
+	public void updateInRange(Entity e) {
+		refreshRange(e);
+	}
+
+	/**
+	 * Works out distance and line of sight from e to the current target and announces what
+	 * changed. Returns false, announcing nothing, when either entity or either tile position is
+	 * missing.
+	 */
+	private boolean refreshRange(Entity e) {
+		if (target == null || e == null) {
+			return false;
+		}
+
+		TilePosition position = mappers.tilePositionMapper.get(e);
+		if (position == null) {
+			return false;
+		}
+
+		TilePosition targetPosition = mappers.tilePositionMapper.get(target);
+		if (targetPosition == null) {
+			return false;
+		}
+
+		int newDistance = position.manhattanDistanceTo(targetPosition);
+		boolean newRange = LineOfSight.hasLineOfSight(position.tileX, position.tileY, targetPosition.tileX, targetPosition.tileY, owner.getGameSession().getMapManager());
+		announceRange(newDistance, newRange);
+
+		return true;
 	}
 
 	public void init(Entity owner, Entity tileTar, ClientGame game) {
@@ -99,7 +143,8 @@
 		initialTarget = tileTar;
 		this.owner = game;
 		mappers = game.getMappers();
-		// Clearing here fires a SpotStatus with null, so listeners start with no target.
+		// Clearing here fires a SpotStatus with null, so listeners start with no target. Range
+		// events follow only if distance or line of sight were still announced for a target.
 		clearTarget();
 	}
 
@@ -124,9 +169,10 @@
 		clearInternal(false);
 
 		// A null target or NONE status leaves the component cleared, but a SpotStatus is still
-		// fired with the given target.
+		// fired with the given target, followed by the reset of distance and line of sight.
 		if (target == null || status == TargetStatus.NONE) {
 			owner.getEventManager().obtain(SpotStatus.class).withValue(target).fire();
+			announceRange(NO_DISTANCE, false);
 
 			return;
 		}
@@ -141,18 +187,22 @@
 		if (initialTarget != null) {
 			SpriteFrames frames = mappers.spriteFramesMapper.get(initialTarget);
 
-			// Statuses other than AGGRESSIVE and NEUTRAL keep the marker's first colour as it was;
-			// both cases use alpha 0.75.
+			// Statuses other than AGGRESSIVE and NEUTRAL keep the marker's first colour as it was,
+			// but for every status the alpha follows line of sight: 0.75 in sight, 0.35 out of it.
+			// inRange still holds the last announced value here; the range check below corrects
+			// the alpha if the new target's line of sight differs.
 			switch (status) {
 				case AGGRESSIVE:
-					frames.colors[0].set(Color.RED.r, Color.RED.g, Color.RED.b, 0.75f);
+					frames.colors[0].set(Color.RED.r, Color.RED.g, Color.RED.b, markerAlpha());
 
 					break;
 				case NEUTRAL:
-					frames.colors[0].set(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.75f);
+					frames.colors[0].set(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, markerAlpha());
 
 					break;
 				default:
+					frames.colors[0].a = markerAlpha();
+
 					break;
 			}
 
@@ -161,6 +211,12 @@
 			// Parenting the marker's render position to the target's makes the marker move with
 			// the target.
 			mappers.renderPositionMapper.get(initialTarget).addParent(mappers.renderPositionMapper.get(target));
+		}
+
+		// Work out the new target's distance and line of sight now rather than on the next move;
+		// when they cannot be worked out, drop the old target's values instead of keeping them.
+		if (!refreshRange(self)) {
+			announceRange(NO_DISTANCE, false);
 		}
 	}
 	
@@ -171,6 +227,6 @@
 		initialTarget = null;
 		state = TargetStatus.NONE;
 		inRange = false;
-		distance = -1;
+		distance = NO_DISTANCE;
 	}
 }
